The back-button coverage on the main screen leaves two gaps. The press that only closes the open drawer is checked for leaving the activity running, but nothing shows that it stays quiet instead of raising the exit prompt. The plain double press, two presses inside the window with no lapse and no drawer involved, is never exercised on its own. It is only reached after a re-armed window. I want tests that confirm the drawer-closing press shows no exit toast, and that a second press well inside the window finishes the screen immediately without another toast.

The back test opens the drawer, slides it open and presses back, then waits for it to slide closed and asserts the activity is not finishing. It presses again and compares the text of the latest toast with the exit_app string. It then advances the looper by three seconds, presses once more, expects the activity to stay alive, and presses a final time to see it finish. The behaviour its javadoc describes is only partly pinned down.

The first gap is the drawer-closing press. The test checks that the drawer ends closed and that the activity is not finishing. It does not check that no toast appeared. If that press fell through to the exit branch as well as closing the drawer, it would arm the window and show the toast. The next assertion compares only the text of the latest toast, and getTextOfLatestToast would happily report the toast from the drawer press, so the test would still pass. Comparing text cannot tell one toast from two.

To separate them I count toasts. ShadowToast.shownToastCount() gives the number shown so far, and Robolectric probably resets it between tests along with the other shadow state. I plan a small private helper that records the count, calls onBackPressed, and returns true only when exactly one new toast appeared and its text is exit_app. The drawer-closing press then becomes assertFalse on the helper, and the first real exit press becomes assertTrue. The second of these still carries the original text comparison, so nothing is loosened. I also add assertFalse(activity.isFinishing()) right after the arming press, because the javadoc says that press only arms the window.

I considered asserting a fresh toast on the press after the three-second lapse too. The javadoc says that press "only re-arms the window", which leaves open whether the prompt is shown again. I leave that press as it is rather than pin down a detail the test does not already state.

The second gap is the ordinary exit path. The only finishing press in the test comes right after a re-armed window, so a bug that, say, finished only on the third press of a sequence would slip through. A separate test starts the activity with the drawer never opened and presses once through the helper, expecting a fresh exit toast and no finish. It then advances the looper by two seconds and presses again. That press must finish the activity, and the toast count must not change, since a finishing press has no reason to prompt.

I use two seconds rather than something nearer three because the existing test fixes only one boundary fact: three seconds of looper time is enough for the window to lapse. It does not say whether the comparison is strict or where below three seconds the window ends. Two seconds falls inside a three-second window under any reading and keeps the new test out of the boundary question. The existing test already proves that looper idling moves the clock the back handling reads, because its three-second idle changes the outcome. So idling two seconds in the new test is meaningful and not a no-op.

As examples, take the drawer press. Today, one toast shown by that press and one by the next gives latest-toast text exit_app, and the test passes. With the helper, the drawer press sees the count go from 0 to 1 and returns true, so assertFalse fails. With correct behaviour the count stays at 0 and then goes to 1 on the next press, and both assertions hold. In the new test, correct code gives a count of 1 after the first press and still 1 after the second, with isFinishing true.

Nothing outside the back tests changes. The helper is private and static like the existing slide helper, and it needs no new imports because ShadowToast, ShadowLooper and TimeUnit are already imported. The javadoc of the existing test gains a clause saying the drawer press shows no toast, so the comment matches what is now asserted.

@@ -235,7 +235,18 @@
 	}
 
 	/**
-	 * The first back press only closes the open drawer. With the drawer closed, a press shows the
+	 * Presses back once and reports whether that press showed a new exit_app toast. Counting the
+	 * shown toasts tells a fresh toast apart from one left over from an earlier press.
+	 */
+	private static boolean exitToastOnBack(MainActivity activity) {
+		int before = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		return ShadowToast.shownToastCount() == before + 1
+				&& activity.getString(R.string.exit_app).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The first back press only closes the open drawer and shows no toast. With the drawer closed, a press shows the
 	 * exit_app toast and arms a window. Once three seconds have passed, the next press only
 	 * re-arms the window, and a press inside the window finishes the activity.
 	 */
@@ -246,12 +257,12 @@
 		View menu = activity.findViewById(R.id.navigation_drawer);
 		drawer.openDrawer(menu);
 		assertTrue(slide(drawer, menu, true));
-		activity.onBackPressed();
+		assertFalse(exitToastOnBack(activity));
 		assertTrue(slide(drawer, menu, false));
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(exitToastOnBack(activity));
+		assertFalse(activity.isFinishing());
 		// Advancing exactly three seconds is enough for the window to lapse, as the next press
 		// leaves the activity running.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -259,6 +270,23 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Without the drawer ever opened, the first press arms the window with a fresh exit_app toast.
+	 * A second press two seconds later, well inside the window, finishes the activity at once and
+	 * shows no further toast.
+	 */
+	@Test
+	public void backExitsWhenTheSecondPressComesInsideTheWindow() {
+		MainActivity activity = start();
+		assertTrue(exitToastOnBack(activity));
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
